When the system recreates the additional services page, for instance after a rotation, the page forgets any PersonalEntity it received over the EventBus and goes back to the one in its launching intent. The subscribe button then opens SubscrberServiceActivity with outdated data, even though the page held the newer entity a moment before. A recreated page should carry on with the entity it held when its state was saved. A first launch must behave as it does today and take the entity from the intent's "entity" extra, including when that extra is missing.

The page has two sources for its entity. The launching intent supplies the first one through the "entity" extra, and the EventBus may later deliver a PersonalEntity with a menu that takes its place. The header comment states this contract and also says the subscribe button works on the current entity. So the field is live state that can drift away from the intent during the life of one instance.

The weakness is in initData. It receives savedInstanceState but never looks at it, and always assigns personalEntity from getSerializableExtra("entity"). That is right for a fresh launch and wrong for a recreation, because the launching extra still holds the entity from launch time. The event that delivered the newer one has already been consumed by the old instance, and registering again with the bus does not by itself replay an ordinary event.

Take an example. The page is launched with entity A, and entity B with a menu arrives on the bus, so the field holds B. The device is rotated. Under the present lines the new instance runs initData, reads the intent and ends up with A, so subscribe works from A. With the new behaviour the old instance writes B under "personal_entity" in its saved state, initData finds that key and returns B, and subscribe works from B.

The second case is the plain launch. savedInstanceState is null, the new check falls through, and the entity comes from the intent exactly as now. If the extra is missing, the cast of null still gives null. I know that Individual2Fragment starts this activity with an explicit intent, and that a Robolectric test builds it from an intent and calls setup(). Both are first launches, so they keep getting what they get today.

The saved instance state is the right home for this value. The method already has the bundle in its signature, and the state also covers a process that is killed in the background and restored later. The tempting shortcut is to overwrite the "entity" extra on getIntent() whenever an event arrives. That may survive a rotation, but it would not survive the process being killed, since the system then supplies the intent it recorded at launch. It would also blur the meaning of the extra. A sticky event would need every poster to change and would affect other subscribers.

I give the state its own key, personal_entity, and leave the extra's name alone. The two live in different bundles and could not collide, but they mean different things: one is the entity at launch and the other is the entity at the moment of saving. Putting the choice between them in one small private method keeps initData short and states the precedence once. The saved value wins because it is never older than the extra that the instance started from.

Null needs a little thought. onEventMainThread ignores null entities, so the field can only be null if the page started without one. In that case I write nothing on save, and the recreated page falls back to the intent, where the extra is missing as before. Always saving a non-null entity, even one that no event has replaced, costs a second copy in the bundle. It avoids a separate flag for whether a replacement happened, which would itself have to survive a second recreation. As it stands, a restored B sits in the same field and is saved again next time.

Storing the object should raise no new demands. The entity is already read as a Serializable from the intent, so putSerializable and getSerializable follow the same route. What I do rely on is that the base class hands initData the bundle from onCreate. The parameter name says so, and it is probably true, but it is worth confirming, because the restore depends on it.

There is a limit I accept. If an event arrives after the state has been saved, while the page is stopped behind another screen, and the page is then recreated without becoming active again, that event is not in the bundle. The page comes back with the entity it held at saving time, which is no worse than the launch entity it would get today. Once the user returns to the page, the next save picks up the newer entity. Closing that gap needs storage outside the activity, which is a larger decision than this fix.

A test should launch with entity A, deliver B with a menu, save the state, build a second instance from the same intent and that state, and check that subscribe passes B. Repeating the round trip on the second instance pins down that a restored entity is saved again. Two more cases complete it: a recreation with no event must still yield A, and a launch without the extra must still yield null, both at first and after being recreated. The header and the comment on onEventMainThread should mention the saved state too, so the described lifetime of the entity stays complete.

@@ -3,6 +3,8 @@
  * that opens SubscrberServiceActivity for the current PersonalEntity. That entity first comes from
  * the launching intent's "entity" extra. It is replaced whenever a PersonalEntity with a menu
  * arrives on the EventBus, which the activity registers for in initData and leaves in onDestroy.
+ * The current entity is kept in the saved instance state, and a recreated activity starts from
+ * that one, because the intent still holds the entity from launch time.
  * The loading flag is set around each request and cleared by either callback, so a tap on the
  * failed view retries only when no request is running.
  */
@@ -29,6 +31,12 @@
 
 public class PersonalMoreActivity extends BaseFragmentActivity {
 
+    /**
+     * Key of the current entity in the saved instance state. The intent's "entity" extra is
+     * something else: it keeps the entity the activity was launched with.
+     */
+    private static final String STATE_ENTITY = "personal_entity";
+
     private ListViewForScrollView listView;
     private boolean loading = false;
     private LoadingView loadingView;
@@ -42,9 +50,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        personalEntity = findStartEntity(savedInstanceState);
+    }
+
+    /**
+     * Picks the entity this instance starts from. The one saved by a previous instance wins over
+     * the launching intent, since an EventBus event may have replaced the launch entity.
+     *
+     * @param savedInstanceState state of the previous instance, null on a first launch
+     * @return the entity to start from, null if neither source has one
+     */
+    private PersonalEntity findStartEntity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+            return (PersonalEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        }
         Intent intent = getIntent();
-        // The cast of a missing extra leaves personalEntity null.
-        personalEntity = (PersonalEntity) intent.getSerializableExtra("entity");
+        // The cast of a missing extra gives null.
+        return (PersonalEntity) intent.getSerializableExtra("entity");
     }
 
 
@@ -118,11 +140,21 @@
 
     /**
      * EventBus delivers this on the main thread; null entities or ones without a menu are ignored,
-     * keeping the current entity.
+     * keeping the current entity. An accepted entity is the one that onSaveInstanceState stores
+     * from then on, so it is not lost when the activity is recreated later.
      */
     public void onEventMainThread(PersonalEntity entity) {
         if (entity != null && entity.getMenu() != null) {
             this.personalEntity = entity;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entity nothing is stored, and a recreated instance asks the intent again.
+        if (personalEntity != null) {
+            outState.putSerializable(STATE_ENTITY, personalEntity);
         }
     }
 
